In the gradient row of theme tiles, a tile without a bitmap always shows the same placeholder. That happens whether the preview list has not arrived yet or has arrived without an entry for that tile. In the second case no preview is coming, but the tile keeps looking as if it were still loading.

Once the list is present, a tile with no preview should say plainly, in both languages, that its preview is unavailable. The loading placeholder should stay only while the list is still null. The light/dark colouring and the other variant should not change.

In variant 0 each of the three tiles is a box of size 84. Inside it the code reads `secondaryState` as a nullable `List` and looks up its own position with `w3.m_2.C(index, previews)`. The null check on the result and the existing comment tell me this probably gives null both when the list itself is null and when the list has nothing usable at that position. The code then has only two outcomes. A non-null bitmap is drawn through `X2.S3_2.b` inside group -279819514. Anything else gets the size-22 placeholder from `M.u_2.a` in colour `i0.w_2.d`, inside group -84371078.

The gap is that two different situations end up in the second branch. A null list means previews have not been produced yet, so a waiting placeholder fits. A non-null list means production has finished. If that list is shorter than three, or holds nothing for a position, the tile keeps showing the same placeholder forever. Nothing in this composable tells the user that the preview for that theme will not appear.

Take one example. Say `secondaryState` holds a list with two bitmaps, and `primaryState` is false. Today the "Chiara"/"Light" tile at index 0 and the "Scura"/"Dark" tile at index 1 show their bitmaps. The "Liquid Glass" tile at index 2 falls through to the placeholder, exactly as it would with a null list. With the new lines, indices 0 and 1 render the same as before. Index 2 shows a short note reading "Non disponibile" or "Unavailable", depending on `pickLocalized`.

With a null list, today all three tiles show the placeholder. After the change they still do. The only new case is a non-null list without a bitmap at the tile's index.

I want the distinction to rest on data the tile already reads. `previews` is already in scope next to `bitmap`, so the branch can become three-way. A bitmap is drawn as before. If there is no bitmap but the list is non-null, the unavailable note is shown. If the list is null, the placeholder is shown. I considered adding a flag or a third state to say that loading has finished. That would change the constructor other code calls with `(state, state, int)`, and it would duplicate what a non-null list already means. Reading `secondaryState` is enough, and the constructor stays as it is.

The new branch needs its own group, opened with `composer.V` and closed with `composer.p(false)`, like its two neighbours. The existing comment explains that the branches use different keys so the composer replaces content rather than reusing it when the branch changes. That reasoning extends to a third branch. I give it a key different from -279819514 and -84371078, so a switch between placeholder and note, or note and bitmap, replaces the slot content. The comment that now speaks of "the two branches" has to say "three", or it becomes false.

For the note I use the text composable already called in this file, `M.E_2.b`. I call it in exactly the shape of the tile label call: a null modifier, `O0.A_2.m` in the font-weight position, the same trailing arguments, and the masks 199680, 0 and 131026. The status-line call in the other variant passes a real modifier with mask 131056. Copying that shape with a null modifier would tell the callee the null was deliberate. Reusing the label's shape keeps the defaults behaving as they do for the label.

The only differences from the label call are the text and the size. I use `Y2.q6.b(11)` instead of 13, so the note reads as secondary to the label under the box. The text goes through `CometScreensKt.pickLocalized` with an Italian and an English wording, like every other visible string here except "Liquid Glass".

The note's colour follows `primaryState`, exactly as the label's does: `i0.w_2.b` on the dark gradient, `i0.w_2.d` otherwise. The note then reads the same way as the label beneath it on either gradient. I read `primaryState` inside the note's drawing code rather than passing a precomputed boolean. The label already reads it again at its own call, so this keeps the pattern.

I put the note's drawing in a small private method on the class rather than inlining the long argument list into the loop. The loop body is already deep with node setup for the column and the box. A named method with a short doc comment makes the three-way branch readable at a glance. It is private, so nothing else in the program can rely on it. Existing names, fields and the `invoke` signature stay as they are.

The method only makes sense in variant 0, because only there is `primaryState` read as a Boolean for colouring. It is only reached from the variant 0 branch, so the cast to `Boolean` matches the type that branch already assumes. The other variant is untouched. Its status line, toggle label and remembered `StateSetter` keep working exactly as now.

Edge cases. An empty but non-null list makes all three tiles show the note, which is correct: production finished and yielded nothing. A list longer than three is indexed only at 0, 1 and 2, as before. A list whose entry at a position is null, if `w3.m_2.C` returns it as null, also gets the note. That seems right, since the list is final and the slot is empty. If the list later goes from non-null back to null, for instance when previews are redrawn, the tiles return to the placeholder. Because each branch has its own group key, that swap replaces content cleanly.

Three comments need updating so they stay true. The class header currently says each tile shows "a preview bitmap or a placeholder". The doc on `secondaryState` describes the list but not what a missing entry means. The comment above the placeholder says it is drawn "without a bitmap", which after the change is only true when the list is null.

A test should pin down three states for the tile at index 2, with `primaryState` false. With `secondaryState` null, the placeholder is shown. With a two-bitmap list, the text "Unavailable" (English locale) is shown and no placeholder. With a three-bitmap list, an image is shown. A fourth case with `primaryState` true should check that the note takes the same colour as the label. A recomposition test that moves `secondaryState` from null to a two-element list should show the placeholder at index 2 replaced by the note, while indices 0 and 1 switch to images.

@@ -1,7 +1,8 @@
 /*
  * Builds two list-item composables for a theme preview, chosen by variant. Both read their two
  * mutable states while composing. Variant 0 draws a gradient row of three theme tiles, each
- * showing a preview bitmap or a placeholder over a label. Any other variant draws a status line
+ * showing a preview bitmap, a loading placeholder or an "unavailable" note over a label. Any
+ * other variant draws a status line
  * and a pill button that switches the preview wallpaper. Each layout node is written by hand in
  * the same order: start the node, create it or reuse it, set its measure policy, locals, key hash
  * and modifier, and close it later with p(true).
@@ -28,7 +29,9 @@
     public final P.a0_2 primaryState;
     /**
      * Its type depends on the variant: variant 0 reads it as a nullable List of Bitmap, one per
-     * tile, and the other variant reads it as a Boolean for the light wallpaper.
+     * tile, and the other variant reads it as a Boolean for the light wallpaper. In variant 0 a
+     * null list means the previews are still coming, while a non-null list is final: a tile with
+     * no bitmap at its position is then shown as unavailable rather than as loading.
      */
     public final P.a0_2 secondaryState;
 
@@ -39,6 +42,17 @@
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Draws the short note shown inside a tile whose preview is missing from a list that has
+     * already arrived. Only variant 0 calls it. The colour follows primaryState in the same way as
+     * the tile label under the box, so the note stays readable on either gradient.
+     */
+    private void drawUnavailableNote(P.p_2 composer) {
+        boolean dark = ((Boolean) this.primaryState.getValue()).booleanValue();
+        String note = CometScreensKt.pickLocalized("Non disponibile", "Unavailable");
+        M.E_2.b(note, null, dark ? i0.w_2.b : i0.w_2.d, Y2.q6.b(11), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     @Override
@@ -151,19 +165,27 @@
                         P.d_2.d0(A0.i_2.c, composer, boxModifier);
                         List previews = (List) this.secondaryState.getValue();
                         // A null list, meaning no previews yet, gives a null bitmap. For example,
-                        // the Dark tile at index 1 looks up position 1 through w3.m_2.C.
+                        // the Dark tile at index 1 looks up position 1 through w3.m_2.C. A
+                        // non-null list with nothing at this position also gives a null bitmap,
+                        // but there no preview will follow, so the two cases are told apart below.
                         Bitmap bitmap = previews != null ? (Bitmap) w3.m_2.C(index, previews) : null;
                         if (bitmap != null) {
-                            // The two branches open groups with different keys, so switching from
-                            // placeholder to bitmap replaces that content instead of reusing it.
-                            // Each group is closed by its own p(false).
+                            // The three branches open groups with different keys, so switching
+                            // between placeholder, note and bitmap replaces that content instead of
+                            // reusing it. Each group is closed by its own p(false).
                             composer.V(-279819514);
                             X2.S3_2.b(new i0.g_2(bitmap), null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, null, null, 0, composer, 432, 248);
                             composer.p(false);
+                        } else if (previews != null) {
+                            // The list has arrived but holds no bitmap for this tile, so a short
+                            // "unavailable" note replaces the loading placeholder.
+                            composer.V(1902547153);
+                            drawUnavailableNote(composer);
+                            composer.p(false);
                         } else {
                             composer.V(-84371078);
-                            // Without a bitmap, a size-22 placeholder composable is drawn in the
-                            // colour i0.w_2.d.
+                            // While the list is still null, a size-22 placeholder composable is
+                            // drawn in the colour i0.w_2.d.
                             M.u_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 22), i0.w_2.d, 2, 0L, 0, composer, 438, 24);
                             composer.p(false);
                         }
